On the favourite confirmation card, the label field starts with a suggested label, but nothing brings that suggestion back once the user has typed over it or cleared it. The clear button is just as final for the user's own text: one accidental tap and a typed label is gone. While the field is editable, please let the user get back, with a single tap, both the suggested label and the last text of their own that was cleared or swapped out. A label restored this way should be reported just like typed text. Clearing should stay unreported, as it is now.

The card keeps the text being edited in `label`, a state created with `remember(subtitle) { mutableStateOf(subtitle) }`. The suggested label is therefore only the starting value of the field. After the first keystroke, `label.value` holds something else, and the suggestion survives only as the `subtitle` parameter, which the field does not offer again. The user has to remember it and type it out.

The clear button makes this worse, because `onClearClick` is just `label.value = ""`. Whatever was in the field is dropped at that moment, whether it was the suggestion or a long label the user had typed. The button probably sits inside or beside the text field, where a stray tap is easy, and there is no way to undo it.

Take `subtitle` as "Home" and a user who taps clear and then changes their mind. Under the present lines `label.value` goes from "Home" to "" and the card shows an empty field with nothing to tap. If the user had typed "Grandma's flat" before the tap, the result is the same empty field, and both "Home" and "Grandma's flat" can only be typed again.

Both losses have the same remedy, so I want to treat them as one feature: a short row of tappable labels that could go back into the field. It never needs more than two entries, which are the suggestion and one set-aside text. The suggestion is always available from `subtitle`, so only the user's own text needs new state.

That state is `setAsideLabel`, remembered with `subtitle` as its key, exactly as `label` is. When a different suggestion arrives, the field starts over, and text set aside under the previous suggestion should not linger beside the new one. Keeping both states on the same key means that they always reset together.

The rule for what gets set aside matters more than it first appears. If every cleared text were stored, clearing "Home" would overwrite a previously stored "Grandma's flat", although "Home" is on offer anyway. So `labelToSetAside` keeps the previous value when the current text is blank or equals the suggestion, and takes the current text otherwise. A useful consequence is that the two entries can never be equal, so the row needs no removal of duplicates.

Restoring a label also replaces what is in the field, so it must follow the same rule as clearing. Otherwise a user who has typed "Work" and taps "Home" out of curiosity would lose "Work", which is the very problem I am solving. A local `replaceLabel` function does both steps, setting the current text aside and then assigning the new value, and both the clear button and the row go through it.

With the new lines, the first example runs as follows. Clearing "Home" leaves `setAsideLabel` at "" and the field at "", and `restorableLabels` returns a list holding only "Home". One tap puts "Home" back, and the list becomes empty because the suggestion is now the current text. In the second example, clearing "Grandma's flat" gives the list "Home", "Grandma's flat". Tapping "Home" then leaves "Grandma's flat" on offer, because the field was blank at the time of the tap and the stored text is kept.

Notification needs care. Typing updates `label` and calls `onTextChanged`, which according to the comment at the field makes the view model clear the error flag. A restored label is new content in the field, so it has to call `onTextChanged` as well, or an error could stay on screen over a label the user has just changed. Clearing does not notify today, and I leave that as it is: changing it would alter when the error disappears, and the request does not ask for that.

The row must also respect the field's enabled state. `isCustomFavourite` is passed as `isEnabled`, so when it is false the user cannot type, and a tappable label beside a disabled field would be a way around that. In that case the list is simply empty and the row is not drawn. I considered drawing the buttons disabled, but they would only take up space for something that cannot be used.

For the control itself I use `TextButton` from material3, since the file already takes `Text` from that library. The button text is the label itself, so no new wording has to be added to the string resources and translated. The cost is that a screen reader announces only the label and not that tapping it restores it. A spoken hint would need a resource, which can follow separately. Labels may be long, so each button is limited to one line with an ellipsis, and `weight(1f, fill = false)` stops the first button from squeezing out the second.

I place the row below the animated error text, so that the red message stays directly under the field it refers to. The row brings its own top padding, so no gap is left behind when there is nothing to offer. An alternative was a history of every text the user has had, but on a small sheet that would be clutter. One set-aside text covers the accidental tap, and its limit is easy to state: setting a second typed text aside replaces the first.

A few edge cases follow from the comparison in `restorableLabels`. It is exact, so "Home " with a trailing space still offers "Home", which is right because the save action sends the text as it stands in the field. An empty or blank `subtitle` is filtered out, so no empty button can appear while a suggestion is missing. When the field holds "Work" and "Grandma's flat" is set aside, tapping the latter swaps the two, and "Work" becomes the text on offer next to the suggestion.

The two rules are plain functions without Compose, so unit tests can pin them down directly: blank and suggested text leave the stored value alone, the suggestion comes first, and the current text is never offered. A Compose test on the card should then check that clearing does not call `onTextChanged`, that tapping a restored label calls it once with that label, and that no button appears when `isCustomFavourite` is false. The comment on the clear button and the file's header both describe the label handling, so they need to mention the new behaviour too.

@@ -2,20 +2,25 @@
  * Draws the favourite confirmation bottom sheet from a RendaTixViewModel's LiveData.
  * RendaTixScreen turns each LiveData into Compose state and passes the values and the view-model
  * callbacks to FavouriteConfirmationCard, which keeps the label being edited as local state. Each
- * keystroke is reported through onTextChanged. The toolbar's save action hides the keyboard and
+ * keystroke is reported through onTextChanged. Below the field the card offers the suggested label
+ * and the last text of the user's own that was cleared or swapped out, and a tap puts either of
+ * them back and reports it like a keystroke. The toolbar's save action hides the keyboard and
  * hands the current label to onLabelChanged, and the navigation icon calls onConfirm. While the
  * view model's isEnabled is true, a service error container is drawn in addition to the card.
  */
 package rendatix
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.belronex.passengerapp.R
 import app.ui.components.BottomSheet
 import components.OutlinedTextField
@@ -109,6 +115,32 @@
 ) {
     // Label being edited; starts again from the suggested label whenever it changes.
     val label = remember(subtitle) { mutableStateOf(subtitle) }
+    // Last text of the user's own that was cleared or swapped out; empty while there is none. It
+    // has the same key as the label, so both start again together.
+    val setAsideLabel = remember(subtitle) { mutableStateOf("") }
+
+    // Replaces the whole text in one step, as the clear button and a restored label do. Typing
+    // does not come through here, so single keystrokes are never set aside.
+    fun replaceLabel(replacement: String) {
+        setAsideLabel.value = labelToSetAside(
+            current = label.value,
+            suggested = subtitle,
+            previous = setAsideLabel.value,
+        )
+        label.value = replacement
+    }
+
+    // Nothing is offered while the field is disabled, because a tap would change its text.
+    val offeredLabels = if (isCustomFavourite) {
+        restorableLabels(
+            current = label.value,
+            suggested = subtitle,
+            setAside = setAsideLabel.value,
+        )
+    } else {
+        emptyList()
+    }
+
     // This is nullable when no controller is available, so the save click uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     // The navigation icon does not save: it calls onConfirm, which the view model turns into a
@@ -156,8 +188,9 @@
             }
             Spacer(Modifier.height(Dimens.spacingMedium))
             // Typing updates the local label and notifies the view model, which clears the error
-            // flag. The clear button only resets the local label and does not notify. The error
-            // look follows isConfirmVisible, and isCustomFavourite is passed as the enabled flag.
+            // flag. The clear button sets the user's own text aside and empties the local label,
+            // but does not notify. The error look follows isConfirmVisible, and isCustomFavourite
+            // is passed as the enabled flag.
             OutlinedTextField(
                 value = label.value,
                 label = stringResource(2131951899),
@@ -165,7 +198,7 @@
                     label.value = it
                     onTextChanged(it)
                 },
-                onClearClick = { label.value = "" },
+                onClearClick = { replaceLabel("") },
                 isError = isConfirmVisible,
                 isEnabled = isCustomFavourite,
             )
@@ -180,6 +213,56 @@
                     )
                 }
             }
+            // Drawn below the error text, so that the message stays next to the field. A restored
+            // label is new content in the field, so it is reported like typing.
+            if (offeredLabels.isNotEmpty()) {
+                RestorableLabels(
+                    labels = offeredLabels,
+                    onRestore = {
+                        replaceLabel(it)
+                        onTextChanged(it)
+                    },
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun RestorableLabels(
+    labels: List<String>,
+    onRestore: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(top = Dimens.spacingMedium),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        labels.forEach { restorable ->
+            // The weight caps each button at its share of the row, so a long label cannot push
+            // the other one out; a short label keeps its own width.
+            TextButton(
+                onClick = { onRestore(restorable) },
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
+                Text(
+                    text = restorable,
+                    color = AppTheme.colors.textPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTheme.typography.body,
+                )
+            }
+        }
+    }
+}
+
+// The text to keep when the current one is about to be replaced. Blank text is not worth keeping
+// and the suggested label is on offer anyway, so neither pushes out what was set aside before.
+internal fun labelToSetAside(current: String, suggested: String, previous: String): String =
+    if (current.isBlank() || current == suggested) previous else current
+
+// The labels a tap can put back, the suggested one first. Blank labels and the text that is
+// already in the field are left out.
+internal fun restorableLabels(current: String, suggested: String, setAside: String): List<String> =
+    listOf(suggested, setAside).filter { it.isNotBlank() && it != current }
